The geopoint conversion returns a Location for every GPS trail point, however poor its accuracy and however close it lies to the previous one. Screens that draw a route get jumps from bad fixes and far more points than they need.

Let whoever builds the converter optionally set a worst acceptable accuracy and a minimum spacing between points. The trail's final usable point must always survive thinning, and it should be possible to keep long stops represented. Limits that are zero or negative should be rejected. Without any limits, results must stay exactly as they are today.

The geopoint conversion is a plain one-to-one mapping. Inside the loop, `locations.add(convert(trail))` runs for each trail point without any condition, and the finished list is returned as it is. The header comment says the same thing: event details are filtered before they are mapped, while each GPS trail point simply becomes a `Location`.

That is faithful to the response, but it leaves two kinds of noise to the consumer. A fix with an accuracy radius of 250 metres stands beside fixes of 5 metres, and a drawn route jumps out to it and back. A trail sampled often also holds many points only a metre or two apart, which cost memory and drawing time and add nothing to the shape of the route.

Each consumer could clean the list for itself, because `Location` carries accuracy, position and time. Several consumers would then probably end up with slightly different rules for the same trail. The converter is where raw trail points become `Location` objects, so the rules belong here, provided that they are optional.

The first decision is how the limits get in. The public geopoint `convert` is an override, so a further parameter on it would mean changing the `TripDetailConverter` interface and probably other code with it. A constructor parameter with a default value avoids that. The converter is built elsewhere in the program with only an exception manager, and that call still compiles and gets the unlimited behaviour. The limits therefore hold for one converter instance and not for one call, which suits a choice that is made once when the converter is set up.

I group the limits in a small nested class, `GpsTrailOptions`, instead of putting three loose nullable numbers next to the exception manager. Each limit is null by default, and null means that the limit is not applied. I prefer null to a sentinel such as `Float.MAX_VALUE`, because the default path can then return the very list it was given without examining any point.

The accuracy limit needs care with its direction. On `Location`, accuracy is a radius in metres, so a larger value is a worse fix. A point is kept when its accuracy is less than or equal to `maxAccuracyMeters`. With a limit of 50 and three points of accuracy 5, 250 and 8, the present code returns all three, and the new code returns the first and the third. A point at exactly 50 is kept. A NaN accuracy fails the comparison, so such a point is dropped once a limit is set.

For the spacing I compare each candidate with the last point that was kept, not with its direct neighbour in the trail. Comparing neighbours would go wrong on a slow, densely sampled stretch: every step could be 4 metres, each one below a minimum of 10, and the whole stretch would vanish. Measured from the last kept point, the distance builds up until a point qualifies. `Location.distanceTo` gives that distance in metres, so no geometry of my own is needed.

As an example, take four points on a straight road at 0, 4, 12 and 15 metres with a minimum spacing of 10. Today all four come back. With the option set, the point at 0 is kept as the start, 4 is skipped, 12 is kept because it lies 12 metres from the start, and 15 is kept because it is the last point. The result is 0, 12 and 15.

The last point is a deliberate exception to the spacing rule. If it were thinned like the others, a drawn route could stop short of where the trail ends. I considered removing the previous kept point when the last one falls too close to it, but that may drop a point that marks a turn, only to keep the spacing tidy. One short final step is harmless, and the comment on the limit states it. A list of one or two points holds nothing except endpoints, so it is returned unchanged.

Spacing alone has a weakness with stops. A car that waits for several minutes gives many points at one place, and all but the first would go. Anything that replays the route by time would then see a long gap and might show the car creeping forward through it. The optional `maxGapSeconds` covers this by also keeping a point when enough time has passed since the last kept one. For a stationary car sampled every 20 seconds from 0 to 80, a gap of 60 keeps the points at 0, 60 and 80, the last of them because it ends the trail. This limit only relaxes the spacing, so it does nothing on its own, and its comment says so.

The order of the two steps matters. Inaccurate points have to go first; otherwise a bad fix could become the reference for the spacing and push out good points near the real route, or survive as the protected last point. Running accuracy first means that the protected end is the last point that is accurate enough. If every point is too inaccurate, the result is an empty list. I accept that, because returning points worse than the stated limit would contradict the option.

Zero and negative limits are mistakes in the setup, not a way to say "no limit". An accuracy limit of 0 would drop practically the whole trail, and a spacing of 0 would do nothing at all. The options class therefore checks each value with `require` when it is created, so the mistake surfaces where it is made. A NaN limit for accuracy or spacing is refused by the same check, since NaN is not greater than 0.

The mapping of a single point stays as it is. Both steps work on finished `Location` objects, so the accuracy they compare is the value already narrowed to `Float`, and the time is the one the date converter produced. I note this in the comment above that function, because a later change to the units there would alter what the limits mean. The header comment also has to mention the limits, as it would otherwise describe only the unlimited case.

Tests should first pin the default: a converter built with only an exception manager returns every point in trail order, including inaccurate and coinciding ones. After that come the accuracy boundary at exactly the limit, the spacing example above, the stop with and without `maxGapSeconds`, and a trail whose final point is inaccurate. Creating the options with 0 or a negative number should throw `IllegalArgumentException`. The spacing cases need a working `distanceTo`, so they probably have to run on a device or with an Android test runtime instead of bare stubs.

@@ -3,7 +3,8 @@
  * convert(TripDetailsSchema) first checks the response status, then descends through data and
  * tripInfo and builds the TripDetail field by field, using the measurement converters and the mode
  * helpers inherited from BaseConverter. Event details are filtered and then mapped one by one. The
- * geopoint path is separate and turns each GPS trail point into a Location.
+ * geopoint path is separate and turns each GPS trail point into a Location, after which the
+ * optional GpsTrailOptions limits drop inaccurate points and thin out dense stretches.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -28,8 +29,13 @@
 import com.selrator.appex.intel.trips.networking.convert.ConversionException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param trailOptions limits which GPS trail points are returned by the geopoint conversion. The
+ * default sets no limit and returns every point.
+ */
 internal class TripDetailConverterImpl(
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    private val trailOptions: GpsTrailOptions = GpsTrailOptions()
 ) : BaseConverter(exceptionManager), TripDetailConverter {
     override fun convert(schema: TripDetailsSchema): TripDetail {
         val code = schema.status.code
@@ -50,7 +56,9 @@
                 locations.add(convert(trail))
             }
         }
-        return locations
+        // Inaccurate points go first, so that none of them can serve as the reference for the
+        // spacing or be kept as the end of the trail.
+        return spaceOut(dropInaccurate(locations))
     }
 
     private fun convert(tripDetails: TripDetailsDataSchema): TripDetail {
@@ -144,7 +152,8 @@
 
     /**
      * The trail timestamp goes through the date converter into Location.time. Accuracy, bearing
-     * and speed are narrowed to Float, the type Location stores.
+     * and speed are narrowed to Float, the type Location stores. The limits in GpsTrailOptions are
+     * compared with the accuracy, position and time set here.
      */
     private fun convert(gpsTrail: TripGeopointGpsTrailSchema): Location =
         Location("gps").apply {
@@ -156,4 +165,67 @@
             speed = gpsTrail.speed.toFloat()
         }
 
+    private fun dropInaccurate(locations: List<Location>): List<Location> {
+        val maxAccuracy = trailOptions.maxAccuracyMeters ?: return locations
+        // Accuracy is a radius, so a larger value is a worse fix.
+        return locations.filter { it.accuracy <= maxAccuracy }
+    }
+
+    /**
+     * Keeps the first and last location and, between them, those far enough from the location kept
+     * before. The order does not change.
+     */
+    private fun spaceOut(locations: List<Location>): List<Location> {
+        val minSpacing = trailOptions.minSpacingMeters ?: return locations
+        if (locations.size <= 2) {
+            return locations
+        }
+        val spaced = mutableListOf(locations.first())
+        for (index in 1 until locations.lastIndex) {
+            val candidate = locations[index]
+            if (isFarEnough(spaced.last(), candidate, minSpacing)) {
+                spaced.add(candidate)
+            }
+        }
+        spaced.add(locations.last())
+        return spaced
+    }
+
+    private fun isFarEnough(previous: Location, candidate: Location, minSpacing: Float): Boolean {
+        if (previous.distanceTo(candidate) >= minSpacing) {
+            return true
+        }
+        val maxGap = trailOptions.maxGapSeconds ?: return false
+        return candidate.time - previous.time >= TimeUnit.SECONDS.toMillis(maxGap)
+    }
+
+    /**
+     * Limits on the GPS trail points that are returned. A null limit is not applied, and any other
+     * value must be greater than 0.
+     *
+     * @param maxAccuracyMeters drops points whose accuracy radius is larger than this.
+     * @param minSpacingMeters drops points closer than this to the point kept before them. The
+     * last point of the trail is kept even if it is closer.
+     * @param maxGapSeconds keeps a point despite minSpacingMeters once this much time has passed
+     * since the point kept before it, so that long stops stay in the trail. It has no effect
+     * without minSpacingMeters.
+     */
+    class GpsTrailOptions(
+        val maxAccuracyMeters: Float? = null,
+        val minSpacingMeters: Float? = null,
+        val maxGapSeconds: Long? = null
+    ) {
+        init {
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be greater than 0 but is $maxAccuracyMeters"
+            }
+            require(minSpacingMeters == null || minSpacingMeters > 0f) {
+                "minSpacingMeters must be greater than 0 but is $minSpacingMeters"
+            }
+            require(maxGapSeconds == null || maxGapSeconds > 0L) {
+                "maxGapSeconds must be greater than 0 but is $maxGapSeconds"
+            }
+        }
+    }
+
 }
